The invoice form tests only move from the company tab to the personal tab, never back. A driver who taps personal by mistake and returns to the company invoice relies on the extra fields reappearing and the tax code check applying again, and nothing covers that. The personal invoice test also passes if the extra fields were hidden from the start, since it only looks after the switch. Cover the return to a company invoice through to a finished form, including a rejected short code, and make the personal test prove the switch does the hiding.

The form has two modes, chosen by tab. The header comment sets out the contract: a company invoice goes through a tax code check on the form, and the second tab turns it into a personal invoice that hides the extra fields and needs no code. The tests select index 1 and nothing else, so the only move exercised is from company to personal. The way back is untested, even though any user can make it with one tap.

That move matters because it is where a mode switch tends to go wrong. A tab handler that hides fields on one branch and forgets to show them on the other looks correct in a one-way test. The same goes for a flag that turns the tax code check off for a personal invoice and never turns it on again. In either case the driver ends up with a form that says company but behaves as personal, and an invoice could go out with a code nobody checked.

There is a smaller weakness in the personal test. It selects the tab and then asserts that fill_out_other is View.GONE. If the layout had that view gone from the beginning, the assertion would hold without the tab doing anything. Asserting View.VISIBLE on the fresh form first turns it into a real before-and-after check. I expect a fresh form to show those fields, since the company invoice is the default mode, but the first run has to confirm it.

For the return trip I want a separate test rather than a longer personal one. The personal test is about sending without a tax code, and its ending, where the form finishes, should keep that meaning. The new test opens a form, goes to personal, sees GONE, goes back to company, sees VISIBLE, and then fills in the company invoice. Checking GONE in the middle is worthwhile, because otherwise a tab selection that did nothing at all would still satisfy the later VISIBLE assertion.

Visibility alone is not enough, since the fields could return while the check stays off. So the test first submits the 13-character code 9133010012345 and expects the toast 识别码格式错误 with the form still open. It then types the 18-character 91330100MA2ABCDE1X, clicks again and waits for the form to finish. The rejection is asserted without waiting, because the header says the check happens on the form before anything is sent. Using both codes pins the check from both sides: it is active again, and it still lets a full code through.

Take a handler that hides the fields for index 1 but does nothing for index 0. The present lines select index 1, read GONE, which is 8, and pass. The new test selects index 1 and then index 0, expects VISIBLE, which is 0, reads 8 and fails. Now take a handler that restores the fields but leaves the check off. Nothing present notices, whereas the new test submits 9133010012345 and fails on the toast assertion, because no rejection is shown.

One detail needs care. Going to the personal tab fills the company name with a fixed value, and what the field holds after going back is not something I want to settle here. The test therefore types the company name after the return, along with the code, phone, email and sum. That keeps it independent of whether the form clears or keeps the name, which is a product decision and not part of this gap.

Selecting a tab now happens in three places, each needing the TabLayout lookup and an index. A bare 0 or 1 says little, and the personal test already needs a comment to explain its 1. I put the lookup in a small static helper next to type and give the two indexes names, which makes that comment unnecessary. I leave the typing of the form fields as plain calls, because a helper for them would hide the values each test depends on.

The header has to change too. It speaks of both tests and of either test, which is wrong once there are three, and it should mention that the first tab brings the company form back. The new case uses its own phone number, so it does not share one with the personal test. The stub server probably accepts any well-formed request, so no extra setup should be needed, though that also remains to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Fills in FillOutActivity, the invoice request form, and submits it to StubServer; in both tests
+ * Fills in FillOutActivity, the invoice request form, and submits it to StubServer; in every test
  * the form finishes once the server accepts. A company invoice goes through a tax code check on
  * the form before anything is sent. Choosing the second tab switches to a personal invoice, which
- * hides the extra fields and needs no tax code. No login is set up for either test.
+ * hides the extra fields and needs no tax code; choosing the first tab again brings back the
+ * company invoice with its fields and its check. No login is set up for any test.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillOutActivityTest {
 
+    // Positions of the two invoice kinds in the tab bar.
+    private static final int COMPANY_TAB = 0;
+    private static final int PERSONAL_TAB = 1;
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, before any test reaches the server.
@@ -36,6 +41,11 @@
 
     private static void type(FillOutActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void chooseTab(FillOutActivity form, int index) {
+        TabLayout tabs = form.findViewById(R.id.fill_out_actionbar);
+        tabs.getTabAt(index).select();
     }
 
     @Test
@@ -59,11 +69,35 @@
     }
 
     @Test
+    public void goingBackToACompanyInvoiceRestoresItsFieldsAndItsCheck() throws Exception {
+        FillOutActivity form = Robolectric.setupActivity(FillOutActivity.class);
+        chooseTab(form, PERSONAL_TAB);
+        assertEquals(View.GONE, form.findViewById(R.id.fill_out_other).getVisibility());
+        chooseTab(form, COMPANY_TAB);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fill_out_other).getVisibility());
+
+        // Typed after the switch, because the personal tab puts its own value in the company name.
+        type(form, R.id.fill_out_company, "测试公司");
+        type(form, R.id.fill_out_code, "9133010012345");
+        type(form, R.id.fill_out_phone, "13909000023");
+        type(form, R.id.fill_out_email, "driver@mail.example");
+        type(form, R.id.fill_out_sum, "42");
+        click(form.findViewById(R.id.fill_out_action));
+        // The short tax code is rejected on the form again, as for a form that never left this tab.
+        assertEquals("识别码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.fill_out_code, "91330100MA2ABCDE1X");
+        click(form.findViewById(R.id.fill_out_action));
+        waitFor(form::isFinishing);
+    }
+
+    @Test
     public void aPersonalInvoiceIsSentWithoutATaxCode() throws Exception {
         FillOutActivity form = Robolectric.setupActivity(FillOutActivity.class);
-        TabLayout tabs = form.findViewById(R.id.fill_out_actionbar);
-        // Tab index 1 is the personal invoice.
-        tabs.getTabAt(1).select();
+        // A fresh form is a company invoice, so the extra fields show until the tab is changed.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fill_out_other).getVisibility());
+        chooseTab(form, PERSONAL_TAB);
         assertEquals(View.GONE, form.findViewById(R.id.fill_out_other).getVisibility());
         // A personal invoice hides the extra company fields and fills the company name with a
         // fixed value, so no tax code is typed.
